AuthCodeViewModel gives the screen no way to tell that a phone change request is under way. Calling changePhone or verifyCode again before the server answers simply sends a second request, so a double tap can ask for two codes or submit the same code twice. In addition, phoneExists stays true once a number has been rejected, even when the user then tries another one. The screen should be able to observe whether a request is running. A repeated call of a step that is still running should be ignored, and every new change attempt should start with phoneExists at false.

Both steps build an Rx chain from Inject.userDataSource, move the work to Schedulers.io(), return to the main thread and subscribe. Neither changePhone nor verifyCode remembers that it has subscribed, so each call reaches the data source regardless of what is still pending. The view model publishes only outcomes: sendMessage, verifyMessage, errorMessage and phoneExists. Between the call and the outcome there is nothing a screen can observe.

The verification step shows the cost most clearly. Suppose verifyCode is called twice with the code "1234" because the user taps twice. Today changePhoneWithCode is called twice with the same arguments. If the server accepts a code only once, which is probable, the first request publishes verifyMessage and the second then publishes errorMessage. The user would see a failure for a change that has succeeded. With the guard, the second call returns before it touches the data source, and only one outcome arrives.

A second piece of state is also left over between attempts. The init block sets phoneExists to false, and the class comment says it reports one specific server error code. However, changePhone begins by building its observer and never clears the value. If the first number is rejected with that code and the second number is accepted, phoneExists is still true next to a successful sendMessage. LiveData replays its last value to a new observer, so an activity recreated after a rotation would receive the outdated true. AuthCodeActivity observes phoneExists alongside the message LiveData, so it is exposed to exactly this.

I keep the guard in the view model rather than leaving it to the screen to disable a button. The view model obtained through ViewModelProviders survives a configuration change, whereas a flag in the activity would be lost while the request continues. The screen still needs to show progress, so I expose a Boolean LiveData that starts at false in init, for the same reason phoneExists does. Its getter returns LiveData rather than MutableLiveData, because no caller has a reason to write to it.

One shared flag for both steps would be shorter, but it would block more than the problem requires. A user may request a new code and, while that request is pending, type the code that has already arrived. Today verifyCode works in that situation, and I do not want to drop that call silently. I therefore keep a set of running steps. Each step blocks only itself, and the observable value is true while the set is not empty. When changePhone and verifyCode overlap and one of them ends, the value stays true until the other ends too. The publishing helper compares before it sets, so observers do not receive the same value twice.

The step is marked as running in doOnSubscribe, placed after observeOn. The subscribeOn operator passes its onSubscribe signal downstream on the calling thread before it schedules the work, so the mark is in place by the time changePhone returns, and a second tap finds it. Marking it there also means that, if the data source call itself throws while the chain is being built, no step is left marked as running.

For the release I choose doOnTerminate over doFinally. With doFinally the observer's onComplete runs first, so a sendMessage observer that immediately starts another changePhone would be ignored as a repeat. An exception thrown by the result handler would also leave the step marked for good. With doOnTerminate the mark is cleared on the main thread just before the result is delivered, for success and for error alike. The screen therefore sees the running state end before it sees the message. One point to check is that IKBCompletableObserver does not dispose its own subscription, because doOnTerminate does not fire on disposal.

I considered cancelling pending requests in onCleared as part of this, and decided against it. A confirmed change also stores the new number as the login phone. If the user left the screen while verifyCode was pending, cancelling could leave the server with the new number and the app with the old one. Letting the request finish is the safer behaviour, and it is what happens now.

The phoneExists reset comes after the guard, so an ignored call does not alter the state of the attempt that is running. It is applied only when the value is true, so a first attempt causes no additional emission. If two taken numbers are tried in a row, observers now see true, false, true. They already have to cope with false, because init publishes it. The signatures of both methods stay as they are, so AuthCodeActivity compiles unchanged. The setValue calls at the start of a step require the main thread, which is probably where the activity calls from anyway.

Tests should use a data source whose Completable they can hold open. Two verifyCode calls before completion should give one changePhoneWithCode call, and a call made after an error should go through again. With both steps open, the running value should be true and should become false only when the second one ends. A further test should set phoneExists to true, start a new change and expect false before the server answers.

@@ -4,6 +4,10 @@
  * sendMessage after the first step, verifyMessage after the second, errorMessage for any failure,
  * and phoneExists for one specific server error code. A confirmed change also pushes a masked
  * number into StoreHelper's phone LiveData and stores the full number as the login phone.
+ *
+ * Each step has at most one request at a time: calling it again before that request has ended does
+ * nothing. requestRunning is true while either step waits for the server, and phoneExists goes
+ * back to false when a new change is started.
  */
 package cn.com.obdarix.ikebang.viewmodel
 
@@ -35,6 +39,19 @@
 
     fun getPhoneExists(): MutableLiveData<Boolean> = phoneExists
 
+    private enum class Step { CHANGE_PHONE, VERIFY_CODE }
+
+    // The steps whose request has not ended yet; only used on the main thread.
+    private val runningSteps = mutableSetOf<Step>()
+
+    private val requestRunning = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one of the two steps waits for the server. It turns false just before
+     * the result of the last running step is published.
+     */
+    fun getRequestRunning(): LiveData<Boolean> = requestRunning
+
     /**
      * Points to the same phone LiveData that StoreHelper exposes.
      */
@@ -45,9 +62,17 @@
         // phoneExists starts as false so that observers see a defined value before any request
         // fails.
         phoneExists.setValue(false)
+        requestRunning.setValue(false)
     }
 
     fun changePhone(oldPhone: String, newPhone: String, ctx: Context) {
+        if (Step.CHANGE_PHONE in runningSteps) {
+            return
+        }
+        // A rejection of the previous number says nothing about this one.
+        if (phoneExists.value == true) {
+            phoneExists.setValue(false)
+        }
         val changePhoneObserver = object : IKBCompletableObserver() {
             override fun onComplete() {
                 super.onComplete()
@@ -66,13 +91,23 @@
         Inject.userDataSource.changePhone(oldPhone, newPhone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { beginStep(Step.CHANGE_PHONE) }
+                // Ends the step before the result is delivered, so that an observer of the result
+                // can start the step again.
+                .doOnTerminate { endStep(Step.CHANGE_PHONE) }
                 .subscribe(changePhoneObserver)
     }
 
     fun verifyCode(oldPhone: String, newPhone: String, code: String, ctx: Context) {
+        // Only a running verification blocks this call; a pending changePhone does not.
+        if (Step.VERIFY_CODE in runningSteps) {
+            return
+        }
         Inject.userDataSource.changePhoneWithCode(oldPhone, newPhone, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { beginStep(Step.VERIFY_CODE) }
+                .doOnTerminate { endStep(Step.VERIFY_CODE) }
                 .subscribe(object : IKBCompletableObserver() {
                     override fun onComplete() {
                         super.onComplete()
@@ -91,4 +126,22 @@
                     }
                 })
     }
+
+    private fun beginStep(step: Step) {
+        runningSteps.add(step)
+        publishRequestRunning()
+    }
+
+    private fun endStep(step: Step) {
+        runningSteps.remove(step)
+        publishRequestRunning()
+    }
+
+    private fun publishRequestRunning() {
+        val running = runningSteps.isNotEmpty()
+        // The steps may overlap, so observers are only told when the overall state changes.
+        if (requestRunning.value != running) {
+            requestRunning.setValue(running)
+        }
+    }
 }
